The meeting screen test walks one single path: two people chosen, one person added, done. Nothing checks that a second addition builds on the first, that the picker's limit shrinks as people join, or that leaving the picker without confirming creates no meeting. An extra request that arrives while the screen settles also goes unnoticed. Please cover these cases and keep every existing check. State shared between screens must not leak from one test to the next, so that one failing test does not drag others down with it.

The present coverage of the meeting screen is one method, chooseCreateAndAdd. It fills the picker with two people, follows the started intent into MeetingCallActivity, adds one more person and destroys the screen. As a happy path it is sound, and I want to keep each of its assertions. What it lacks is any second addition and any addition that is abandoned.

The second addition matters because the interesting part of adding is accumulation. The present check after the add expects three numbers, the two originals followed by the newcomer. A screen that always rebuilt its list from the people it was opened with, plus the latest choice, would satisfy that check perfectly. Only a second round tells the two behaviours apart, because the first newcomer would then be missing from the third request.

So the first new case starts with one person, the number ending in 3, adds the one ending in 8, then the one ending in 5. I expect the persons of the successive meetings to be one number, then two, then three in that order, with onLineUserSize at 1, 2 and 3. A screen that forgets earlier additions would send only the numbers ending in 3 and 5 in the last request, and the final list comparison would fail.

The picker's limit gets a better check from the same case. Today the button text is read once, as 确定2/7, with two people already invited. The comment beside it says the picker leaves room for 9, with those already in the meeting and the user counted. A fixed 7 would pass that single reading. With one person invited the same rule should give 确定2/8, and after the next person joins it should give 确定2/7 again.

The 2/8 text is my inference, not something already asserted. The 2 on the left is probably the one person chosen plus the user, and the 7 is probably 9 minus the count of invited people. Both readings agree with the comment and with the existing value, but the picker's own code still has to be checked if the new assertion disagrees. I prefer stating the exact text to merely checking that it changes, because the existing case is exact too.

The abandoned addition is the other gap. I want a person chosen in the picker, then the picker finished without its confirm button being pressed. Its result code should be RESULT_CANCELED, and handing that back to the meeting screen should leave one meeting on the server with the original two people and onLineUserSize at 2. The result intent is probably null here, which also exercises the screen's handling of a result with no data.

That case only means something if waiting can detect an unwanted request. At present waitForMeetings asserts the count, then runs 20 more settling rounds and returns without looking again. Suppose waitForMeetings(1) finds one meeting and a second arrives during those rounds: the present lines return quietly with two in the list. With the count asserted again after the rounds, the same situation fails with 1 expected and 2 found. Calling waitForMeetings(1) after the cancelled result therefore becomes a real check that nothing was sent.

The stronger wait also helps the existing path. A duplicated creation request is now caught where it happens, instead of satisfying the next wait early and surfacing as a confusing mismatch in the persons list. The settling time itself does not change, so a wait costs no more than it does now.

Three cases need the same steps, so I want them shared. Copying the picker setup into each test would be the smallest thought but the worst result, since the explanations about the static map and the for-result start would be repeated or lost. Instead I turn the existing steps into three helpers: pickForMeeting for the first choice, openAdder for asking for more people and choosing one, and confirmAdd for checking the button text, confirming and delivering the result. The comments stay beside the statements they explain.

Splitting opening from confirming is deliberate. The abandoned case needs everything up to the choice and nothing after it, so a single helper would need a flag that changes its meaning. With two, the test simply does not call confirmAdd. The result delivery needs the intent the picker was started with, and adder.getIntent() supplies it, so no helper has to return two things. Robolectric matches the request by intent, and this is the one the picker was built from.

For pickForMeeting I pass people as name#number strings, the same form the users extra takes. For chooseCreateAndAdd the two arguments, joined by a comma, are exactly what the assertion on that extra expects, so the reader can compare them directly. The helper splits at the # and puts the number as key and the name into the entry, which gives the same two map entries in the same order as today. The new cases use neutral placeholder names, because the names play no part in what they check.

More than one test in the class raises the question of leftovers. SelectContactsActivity.selectList and MeetingCallActivity.onLineUserSize are both static, and a test that fails halfway, or the abandoned case with its unconfirmed choice, can leave them filled. The next picker would then probably count someone it never chose. I clear the map and set the count to 0 after each test, before the server stops.

That reset must not hide a screen that fails to clean up after itself. The assertion that onLineUserSize is 0 right after destroy stays inside the test bodies, in both the original path and the repeated one, so it runs before the cleanup can touch the value. Resetting afterwards only protects the neighbours of a failing test.

The opening comment speaks of one test with one added person, so it has to describe the three paths. Beyond that I leave production behaviour alone. What the tests should pin down is the accumulated persons list, the limit that follows the count, the silence after a cancelled picker, and a meeting count that is still right once the screen has settled.

@@ -1,9 +1,10 @@
 /*
- * Logs in through StartSupport before each test and stops the server afterwards. The test picks
- * two people in the picker's meeting mode and follows the intent the picker starts into
+ * Logs in through StartSupport before each test and stops the server afterwards. Each test picks
+ * people in the picker's meeting mode and follows the intent the picker starts into
  * MeetingCallActivity. It checks what the server created by reading the server's private meetings
- * list through reflection. It then adds a third person through the picker's result and checks the
- * second meeting request. waitForMeetings polls that list and drains the main looper between
+ * list through reflection. More people are then added through the picker's result: one person, two
+ * people one after the other, or nobody because the picker is left without confirming.
+ * waitForMeetings polls that list and drains the main looper between
  * polls, because the requests finish off the test thread and their results come back to the screen
  * through the looper. MeetingCallActivity.onLineUserSize is static state, checked after each
  * request and again after the screen is destroyed.
@@ -64,22 +65,33 @@
 
 	@After
 	public void stopServer() {
+		// Both are static, so a test that fails halfway would otherwise hand its people and its
+		// count to the next one.
+		SelectContactsActivity.selectList.clear();
+		MeetingCallActivity.onLineUserSize = 0;
 		StartSupport.stopServer(server);
 	}
 
-	@Test
-	public void chooseCreateAndAdd() throws Exception {
+	/** Chooses people, each given as name#number, in meeting mode; returns the intent the picker starts. */
+	private Intent pickForMeeting(String... people) {
 		Intent pick = new Intent(app, SelectContactsActivity.class);
 		pick.putExtra("choice_mode", "multi");
 		pick.putExtra("is_from_meeting", true);
 		Activity picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
 		// selectList is a static map on the picker, keyed by phone number. It is filled directly
-		// instead of ticking rows, and each entry needs only a "name". The "users" extra below
-		// expects name#number pairs joined by commas.
-		SelectContactsActivity.selectList.put("13900000003", person("王强"));
-		SelectContactsActivity.selectList.put("13900000008", person("孙磊"));
+		// instead of ticking rows, and each entry needs only a "name".
+		for (String one : people) {
+			String[] parts = one.split("#");
+			SelectContactsActivity.selectList.put(parts[1], person(parts[0]));
+		}
 		picker.findViewById(R.id.btn_select_contacts).performClick();
-		Intent meeting = shadowOf(picker).getNextStartedActivity();
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	@Test
+	public void chooseCreateAndAdd() throws Exception {
+		Intent meeting = pickForMeeting("王强#13900000003", "孙磊#13900000008");
+		// The "users" extra holds name#number pairs joined by commas.
 		assertEquals("王强#13900000003,孙磊#13900000008", meeting.getStringExtra("users"));
 
 		ActivityController<MeetingCallActivity> controller = Robolectric.buildActivity(MeetingCallActivity.class, meeting).setup();
@@ -93,30 +105,81 @@
 		assertEquals("会议已创建，请留意来电", ((TextView) activity.findViewById(R.id.meeting_status)).getText().toString());
 
 		// the picker for more people leaves room for 9 with those already in the meeting (me counted)
+		confirmAdd(activity, openAdder(activity, "13900000005", "陈静"), "确定2/7");
+		waitForMeetings(2);
+		assertEquals(Arrays.asList("13900000003", "13900000008", "13900000005"), lastMeeting().get("persons"));
+		assertEquals(3, MeetingCallActivity.onLineUserSize);
+		controller.pause().stop().destroy();
+		assertEquals(0, MeetingCallActivity.onLineUserSize);
+	}
+
+	/** Asks the meeting screen for more people and chooses one in the picker it starts. */
+	private Activity openAdder(MeetingCallActivity activity, String number, String name) {
 		activity.findViewById(R.id.meeting_add_person).performClick();
 		// The add-person button starts the picker for a result, so the intent is taken from the
 		// pending for-result start.
 		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertTrue(add.getBooleanExtra("is_from_manycall", false));
 		Activity adder = Robolectric.buildActivity(SelectContactsActivity.class, add).setup().get();
-		SelectContactsActivity.selectList.put("13900000005", person("陈静"));
+		SelectContactsActivity.selectList.put(number, person(name));
 		((SelectContactsActivity) adder).setButtonText();
 		// The map was filled without touching a row, so the label is refreshed by hand before it
 		// is read.
-		assertEquals("确定2/7", ((Button) adder.findViewById(R.id.btn_select_contacts)).getText().toString());
+		return adder;
+	}
+
+	/** Checks the picker's button text, confirms the choice and hands the result to the meeting screen. */
+	private void confirmAdd(MeetingCallActivity activity, Activity adder, String buttonText) {
+		assertEquals(buttonText, ((Button) adder.findViewById(R.id.btn_select_contacts)).getText().toString());
 		adder.findViewById(R.id.btn_select_contacts).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(adder).getResultCode());
 		// receiveResult delivers the adder's result intent to the meeting screen the way
 		// onActivityResult would, without a real activity stack.
-		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(adder).getResultIntent());
-
+		shadowOf(activity).receiveResult(adder.getIntent(), Activity.RESULT_OK, shadowOf(adder).getResultIntent());
+	}
+
+	@Test
+	public void addOneAfterAnother() throws Exception {
+		Intent meeting = pickForMeeting("甲#13900000003");
+		assertEquals("甲#13900000003", meeting.getStringExtra("users"));
+		ActivityController<MeetingCallActivity> controller = Robolectric.buildActivity(MeetingCallActivity.class, meeting).setup();
+		MeetingCallActivity activity = controller.get();
+		waitForMeetings(1);
+		assertEquals(Arrays.asList("13900000003"), lastMeeting().get("persons"));
+		assertEquals(1, MeetingCallActivity.onLineUserSize);
+
+		// each person who joins takes one place from the next picker
+		confirmAdd(activity, openAdder(activity, "13900000008", "乙"), "确定2/8");
 		waitForMeetings(2);
+		assertEquals(Arrays.asList("13900000003", "13900000008"), lastMeeting().get("persons"));
+		assertEquals(2, MeetingCallActivity.onLineUserSize);
+
+		confirmAdd(activity, openAdder(activity, "13900000005", "丙"), "确定2/7");
+		waitForMeetings(3);
 		assertEquals(Arrays.asList("13900000003", "13900000008", "13900000005"), lastMeeting().get("persons"));
 		assertEquals(3, MeetingCallActivity.onLineUserSize);
 		controller.pause().stop().destroy();
 		// Destroying the meeting screen brings the static count back to 0, so later screens do not
 		// start with a stale value.
 		assertEquals(0, MeetingCallActivity.onLineUserSize);
+	}
+
+	@Test
+	public void givenUpAddSendsNothing() throws Exception {
+		Intent meeting = pickForMeeting("甲#13900000003", "乙#13900000008");
+		ActivityController<MeetingCallActivity> controller = Robolectric.buildActivity(MeetingCallActivity.class, meeting).setup();
+		MeetingCallActivity activity = controller.get();
+		waitForMeetings(1);
+
+		// somebody is chosen, but the picker is left without confirming
+		Activity adder = openAdder(activity, "13900000005", "丙");
+		adder.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
+		shadowOf(activity).receiveResult(adder.getIntent(), Activity.RESULT_CANCELED, shadowOf(adder).getResultIntent());
+		waitForMeetings(1);
+		assertEquals(Arrays.asList("13900000003", "13900000008"), lastMeeting().get("persons"));
+		assertEquals(2, MeetingCallActivity.onLineUserSize);
+		controller.pause().stop().destroy();
 	}
 
 	private static HashMap<String, String> person(String name) {
@@ -147,5 +210,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// No further request may have come in while the screen settled.
+		assertEquals(count, meetings().size());
 	}
 }
